Every strum the MIDI writer produces starts all of its strings on the same tick. Exported files therefore sound like block chords from a keyboard, not like a guitar being strummed, and there is no way to tell a downstroke from an upstroke. Callers should be able to ask for the strings of the following strums to be spread over a given number of ticks, in list order or in reverse order, without changing how long each strum lasts. The default must keep today's output byte for byte, so existing exports and tests stay as they are.

Today addNotes writes one note-on per playable note. Only the first note-on carries pendingTicks as its delta, and every later one is written at delta 0. The comment there says this outright: all strings of the strum start together. The note-offs follow the same shape. The first carries the full ticks and the rest sit at delta 0, so every string sounds for exactly the strum length. That is the only timing the writer can produce. Nothing in setHeader or anywhere else in the class lets a caller stagger the strings, even though the class describes its input as strums and the notes come in as StringNote values.

The feature I want is a strum setting held on the writer. It has a spread in ticks between successive note-ons and a direction. A downstroke plays the list in its own order, which is probably string order. An upstroke plays it in reverse. A writer keeps its settings between calls, the same way setHeader stores tempo and velocity. So a caller can set the strum once, or switch between down and up from one addNotes call to the next to get an alternating pattern. I don't want to add parameters to addNotes or setHeader. Both have aliases, addEvents and setup, and several callers use these methods with fixed argument lists. A separate setter, setStrum(int spreadTicks, boolean upstroke), leaves every existing call untouched.

The default has to be a spread of 0 with a downstroke. Under those values the new code must write exactly the same bytes as the present code: note-ons at pendingTicks, 0, 0 in list order, then note-offs at ticks, 0, 0 in list order. The writer is used for the export task and for the temp file that the pattern editor plays, and a test writes files through it. None of that should change unless a caller opts in.

The real design question is what happens to the strum length once the starts are staggered. One option is to give every string the full ticks from its own note-on. Then a three-string strum with spread 10 and ticks 120 would run to 140, and the rest that comes next would begin late. Over a song the track would drift against the tempo and the time signature written in the header. So the strum has to keep its length. All note-offs still land ticks after the first note-on, and later strings just sound a bit shorter. This also matches how the class banks time: pendingTicks is reset to 0 after the note-offs, on the understanding that the strum used up exactly ticks.

That rule needs a bound on the spread. If spread times (count - 1) could exceed ticks, the note-off delta would go negative. writeVarLen clamps negatives to 0, so the file would stay valid, but the note-offs would then come before some note-ons, and those notes would hang. I cap the spread at ticks / count using integer division. Then spread * (count - 1) is at most ticks * (count - 1) / count, which is strictly below ticks when ticks is positive. The last string always keeps at least one tick. When ticks is 0 the cap is 0, so a zero-length strum stays a zero-length block of events as it is today. With one playable note the spread never gets written, because only later note-ons use it, and the note-off delta is just ticks.

To do the capping I need to know how many notes are playable before I write the first note-on. The present method counts while it writes, so that no longer works. I will first gather the playable notes, those that are not null and have note within 0..127, into an ArrayList, which needs a new java.util import. The rest of the method then works on that list. The empty case keeps its meaning. With no playable note, ticks is added to pendingTicks and the method returns, so rests behave as before.

Direction only affects the note-ons. For an upstroke I read index count - 1 - i instead of i. The note-offs all share one instant anyway, so I keep writing them in list order. That keeps the default output identical and saves a second reversal that would change nothing audible.

Here is a worked example with three playable notes, ticks 120 (four pattern units of 30) and pendingTicks 0. Under the present code the deltas are 0, 0, 0 for the note-ons and 120, 0, 0 for the note-offs. With setStrum(10, false) the note-ons become 0, 10, 10. The note-off delta is 120 - 10 * 2 = 100, and the rest stay at 0. The last note-off still lands at tick 120, and pendingTicks ends at 0 as before. With setStrum(50, true) the cap is 120 / 3 = 40. The note-ons are written in reverse list order at deltas 0, 40, 40, and the note-offs come at 40, 0, 0. The strum still ends at 120, and the last string struck sounds for 40 ticks.

Banked rest time still lands on the first note-on only. After a 480-tick rest and a spread strum, the first note-on gets 480 and the later ones get the spread. A negative spreadTicks passed to the setter is treated as 0, in line with how addNotes already clamps negative ticks.

Several comments become false and need fixing. The file's opening comment should mention that strums can be spread. The constructor's comment lists a new writer's starting state, so it should add that strings start together. The comment in addNotes about all strings starting together needs new wording, and the note-off comment should explain that the offs are measured from the first note-on. The comment on the empty case about banking rests still holds, and I keep it next to the new emptiness check.

A test should check the default first. Several strums, including rests and out-of-range pitches, written through a fresh writer should give the same bytes as before. Then a spread strum should have deltas summing to ticks across its note-ons and first note-off, with an oversized spread capped at ticks / count. It should also check that an upstroke puts the last list element's pitch in the first note-on.

@@ -1,7 +1,8 @@
 /*
  * Collects note-on and note-off events for a one-track MIDI file in memory and turns them into the
  * file on write. setHeader stores tempo, program, meter and velocity. Each addNotes call appends
- * one strum, and the delta time is carried forward in pendingTicks, so a rest or gap lands on the
+ * one strum, whose strings setStrum can spread over a few ticks as a down- or upstroke without
+ * changing the strum's length, and the delta time is carried forward in pendingTicks, so a rest or gap lands on the
  * next event written. write wraps the collected events with the meta events, then emits the MThd
  * and MTrk chunks in one pass. The event buffer is never cleared, so one instance builds one file.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.player.StringNote;
@@ -35,12 +37,16 @@
 	private int beats = 4;
 	private int log2Denominator = 2;
 	private int velocity = 127;
+	/** Ticks between successive note-ons of one strum; 0 starts all strings together. */
+	private int strumSpread;
+	/** Whether strums play the notes in reverse list order. */
+	private boolean strumUp;
 	/** Ticks since the last written event. */
 	private long pendingTicks;
 
 	/**
 	 * The context is not used; a new writer starts at 120 BPM, program 25, 4/4 (log2 of 4 is 2)
-	 * and velocity 127.
+	 * and velocity 127, and starts all strings of a strum together.
 	 */
 	public MidiWriter(Context context) {
 	}
@@ -65,44 +71,62 @@
 	}
 
 	/**
-	 * Adds one strum: every note starts now and lasts ticks. An empty list is a rest that only
-	 * moves time on. Pitches outside 0..127 are skipped.
+	 * Spreads the strings of each following strum: each note-on after the first starts
+	 * spreadTicks later (a pattern unit is 30 ticks), and upstroke plays the notes in reverse
+	 * list order. A spread of 0, the default, starts all strings together; a negative spread
+	 * counts as 0. The strum still ends ticks after its first note-on.
+	 */
+	public void setStrum(int spreadTicks, boolean upstroke) {
+		this.strumSpread = Math.max(0, spreadTicks);
+		this.strumUp = upstroke;
+	}
+
+	/**
+	 * Adds one strum: the first note starts now, later ones follow by the strum spread, and all
+	 * end ticks after the first. An empty list is a rest that only moves time on. Pitches outside
+	 * 0..127 are skipped.
 	 */
 	public void addNotes(long ticks, List<StringNote> notes) {
 		if (ticks < 0) {
 			ticks = 0;
 		}
-		int count = 0;
+		List<StringNote> playable = new ArrayList<StringNote>();
 		if (notes != null) {
 			for (StringNote n : notes) {
 				if (n != null && n.note >= 0 && n.note <= 127) {
-					// Only the first note-on carries the pending delta; the others follow at delta
-					// 0, so all strings of the strum start together.
-					writeVarLen(events, count == 0 ? pendingTicks : 0);
-					events.write(0x90);
-					events.write(n.note);
-					events.write(velocity);
-					count++;
+					playable.add(n);
 				}
 			}
 		}
 		// With no playable note the length is banked, so a 480-tick rest followed by a strum gives
 		// that strum's first note-on a delta of 480.
-		if (count == 0) {
+		if (playable.isEmpty()) {
 			pendingTicks += ticks;
 			return;
 		}
-		boolean first = true;
-		for (StringNote n : notes) {
-			if (n != null && n.note >= 0 && n.note <= 127) {
-				// The first note-off comes ticks after the note-ons and the rest follow at delta
-				// 0; ticks 480 ends the strum one quarter note later.
-				writeVarLen(events, first ? ticks : 0);
-				events.write(0x80);
-				events.write(n.note);
-				events.write(0);
-				first = false;
-			}
+		int count = playable.size();
+		// The spread is cut to ticks / count so every note-on lands inside the strum and the last
+		// string still sounds; ticks 0 gives a spread of 0.
+		long spread = Math.min(strumSpread, ticks / count);
+		for (int i = 0; i < count; i++) {
+			// An upstroke plays the notes from the end of the list back to its start.
+			StringNote n = playable.get(strumUp ? count - 1 - i : i);
+			// Only the first note-on carries the pending delta; each later one follows spread
+			// ticks after the one before, so a spread of 0 starts all strings together.
+			writeVarLen(events, i == 0 ? pendingTicks : spread);
+			events.write(0x90);
+			events.write(n.note);
+			events.write(velocity);
+		}
+		// All note-offs fall ticks after the first note-on, so spreading never lengthens the
+		// strum; the rest follow at delta 0, and ticks 480 ends the strum one quarter note later.
+		long offDelta = ticks - spread * (count - 1);
+		for (int i = 0; i < count; i++) {
+			StringNote n = playable.get(i);
+			writeVarLen(events, i == 0 ? offDelta : 0);
+			events.write(0x80);
+			events.write(n.note);
+			events.write(0);
 		}
 		// The note-offs used up the banked time, so the next event counts from here.
 		pendingTicks = 0;
